Changing the date range on the account balance screen while a reload is still running can leave it with wrong figures. Each reload writes its totals straight into account objects it shares with other holders, one query at a time. Rows already handed out can therefore change halfway, two overlapping reloads can mix their ranges within one account, and the slower, older reload can post its list last. The account totals should change together once a reload has everything it needs, and a reload overtaken by a newer request should publish nothing. A single undisturbed reload must give the same list as today.

The weak point is the way reloadAccounts treats the AccountModel objects. It copies the list from loadBalanceAccounts, but the comment there already says that the models inside are shared and changed in place. So every call to applyFromAmounts and applyToAmounts is a visible write to an object that somebody else may be holding, and the most likely holder is whoever received the previously posted list.

Those writes are spread over the whole reload. For each account there are four repository queries, and every result goes into a temporal field as soon as it arrives. With ten accounts that is forty queries, with the models half in the old range and half in the new one for most of that time. If the screen redraws a row in between, it can show a figure from the new month beside a figure from the old one.

The second half of the problem is overlap. The fragment calls reloadAccounts with its start, end and period, probably each time the user moves to another range, and nothing in the method relates one call to the next. Two blocks can be in flight together, both writing to the same models and both ending in postValue. The later request is not guaranteed to finish last, so a slow month query can post after a quick week query and leave the month on screen under a week heading.

A concrete case shows how bad the mix can get. Take one account whose BALANCE_TYPES sums are 300 from and 500 to for the month, and 70 from and 20 to for the week. The month reload writes 300, the week reload then writes 70 and 20, and the month reload finally writes 500. The model now says 70 from and 500 to, a pair that belongs to no range at all, and since the lists share that object, both posted lists carry it.

With the new code the same interleaving goes differently. The month call gets number 1 and the week call number 2, and both only collect their results. When the month reload gets back to a check it compares 1 with the latest number, 2, and leaves. The week reload passes the check, writes 70 and 20, and posts. The account shows 70 and 20 whichever of the two finishes first.

The non-overlapping case matters as much. Say two accounts stand at 300 and 400 from the month, and the user switches to a week where the sums are 70 and 90. At present the first account reads 70 while the second still reads 400, until its own queries return. With the writes held back, both stay at 300 and 400 during the queries and move to 70 and 90 in one short loop just before the post.

To hold the writes back I let the two per-account helpers run their queries and return a function that does the assignments. I considered a small holder class for the four sums, but it would have to be kept paired with its account and unpacked again later. A setter already knows its model and its two amounts, so the reload only needs a flat list of them. The helpers no longer apply anything when called, so loadFromAmounts and loadToAmounts are the more honest names; both are private, so nothing outside is affected.

Copying the models instead would be the other obvious way out, and in principle a cleaner one. I do not take it, because the selector's models being updated in place is existing behaviour that other code may lean on, and a copy of AccountModel would have to carry every field correctly. Deferring the writes keeps the same objects and the same final values and only changes when they arrive.

For overlap, the alternative the method itself suggests is to keep the returned Job and cancel it on the next call. That is not enough here: the helpers make ordinary blocking calls, so cancellation would not interrupt them, and a block past its last suspension point would still write and post. A counter compared at the right moments works however launchOnIO runs its block. I take the number before launching, so that the order of the calls decides and not the order in which the IO threads pick the blocks up.

That relies on every call really starting its block. launchOnIO returns a plain Job where launchExclusive returns a nullable one, so I infer that it always launches, but this should be confirmed in the base class. If it could silently skip a launch, a skipped call would still take a number and suppress the reload that is actually running.

The check alone leaves a gap: an older reload could pass it, be paused, and then write over a newer one. So the final check, the setters and the postValue all run under one lock in publishAccounts. If the older reload gets in first while it is still the latest, it publishes in full and the newer one overwrites it afterwards. No query runs under the lock, so it is held only for some field assignments and a post. The earlier checks, before each account and before the hidden and unselected rows, only save queries; correctness rests on the last one.

Some behaviour does change for callers, and on purpose. A superseded reload posts no list, although its Job still completes normally. If the newest reload fails, the one it replaced does not come back to fill in, so the previous figures stay until the next request. A failure partway through the account queries also leaves all models as they were, where today the accounts handled before the failure keep the new range. One small window remains: the setters run off the main thread, just before observers get the post, so a redraw in exactly that moment can still catch a row mid-change. It now spans a few assignments and not the whole set of queries.

For an undisturbed reload the result is the same. The same four queries per account run with the same arguments, from side first, the hidden row is still added before the unselected one, and the same mutable copy is what gets posted. An empty account list yields no setters and goes on to the two extra rows as before. The file's opening comment describes the totals as being filled before those rows are appended, so it needs to follow the new order.

A test should use a fake repository whose queries can be held. One case starts a month reload, blocks it, runs a week reload to the end, releases the first, and expects exactly one posted list with the week's sums in all four fields. A second holds a single reload at its second account and asserts that the first account still has its old totals. A third makes a query throw midway and checks that no model has changed. A last one runs a lone reload and compares rows, order and totals with what the method gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-account balance list for a time range and exposes it, with the currency code,
- * through read-only LiveData. reloadAccounts takes accounts from the selector and fills each
- * model's four temporal totals from MoneyRepository. It then appends a combined hidden-accounts
- * row and an unselected-account row when entries exist for them, and posts the list. syncAccounts
+ * through read-only LiveData. reloadAccounts takes accounts from the selector and reads four
+ * temporal totals for each from MoneyRepository. It then appends a combined hidden-accounts row
+ * and an unselected-account row when entries exist for them. Once every query is done it fills
+ * the totals into the models and posts the list, unless a later reload was requested. syncAccounts
  * forces a sync through SyncHelper using flags it writes into the bundle.
  */
 package accounts.balance
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.balance.AccountBalanceSelector
 import app.res.ResourceIds2
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import net.obsavan.android.ZaimApplication
 import net.obsavan.android.data.model.AccountModel
@@ -39,6 +41,18 @@
     private val currencyCodeData = MutableLiveData<String>()
     private val accountListData = MutableLiveData<List<AccountModel>>()
 
+    /**
+     * Number of the reload requested last. A reload that carries a lower number has been
+     * superseded: it must neither change the shared models nor post a list.
+     */
+    private val latestReload = AtomicInteger()
+
+    /**
+     * Held while a finished reload writes its totals and posts, so that two reloads never mix
+     * their figures in the shared models. No repository query runs under it.
+     */
+    private val publishLock = Any()
+
     val currencyCodeLiveData: LiveData<String> get() = currencyCodeData
     val accountsLiveData: LiveData<List<AccountModel>> get() = accountListData
 
@@ -52,21 +66,30 @@
 
     /**
      * The period is mapped to its code once, and that code is passed to every repository query in
-     * this reload.
-     */
-    fun reloadAccounts(startTime: Long, endTime: Long, period: String?): Job =
-        launchOnIO(17000) {
+     * this reload. A later call supersedes a reload that is still running: the earlier one then
+     * changes no model and posts no list.
+     */
+    fun reloadAccounts(startTime: Long, endTime: Long, period: String?): Job {
+        // Numbered before the launch, so the order of the calls decides which reload is the
+        // latest, not the order in which the IO blocks happen to run.
+        val reloadNumber = latestReload.incrementAndGet()
+        return launchOnIO(17000) {
             val periodType = period.toPeriodType()
             // The list is copied so that rows can be appended, but the AccountModel objects are
-            // shared, so the setters below change the selector's models in place.
+            // shared, so the totals are only collected as setters here. publishAccounts runs them
+            // once every query of this reload is done.
             val accounts = getAllActiveAccounts.loadBalanceAccounts().toMutableList()
-            accounts.forEach { account ->
-                applyFromAmounts(account, startTime, endTime, periodType)
+            val totalSetters = accounts.flatMap { account ->
+                if (!isLatestReload(reloadNumber)) return@launchOnIO
                 // Each account gets totals both where it is the from account and where it is the
                 // to account; each side has one BALANCE_TYPES sum and one TRANSFER_BALANCE_TYPES
                 // sum.
-                applyToAmounts(account, startTime, endTime, periodType)
+                listOf(
+                    loadFromAmounts(account, startTime, endTime, periodType),
+                    loadToAmounts(account, startTime, endTime, periodType)
+                )
             }
+            if (!isLatestReload(reloadNumber)) return@launchOnIO
             // In the posted list the hidden row follows the real accounts and the unselected row
             // comes last; a row is skipped when its builder returns null.
             buildHiddenAccount(startTime, endTime, periodType)?.let {
@@ -75,10 +98,9 @@
             buildUnselectedAccount(startTime, endTime, periodType)?.let {
                 accounts.add(it)
             }
-            // postValue is used because this block need not run on the main thread; if several
-            // posts arrive before dispatch, observers receive only the last one.
-            accountListData.postValue(accounts)
-        }
+            publishAccounts(reloadNumber, accounts, totalSetters)
+        }
+    }
 
     fun loadCurrencyCode(): Job = launchOnIO(2000) {
         currencyCodeData.postValue(storageSettingRepository.getUsingCurrencyCode())
@@ -96,20 +118,29 @@
 
     /**
      * Queries by remoteId; the IgnoreTransfer field is filled from TRANSFER_BALANCE_TYPES, which
-     * covers both transfer and balance entries.
-     */
-    private fun applyFromAmounts(model: AccountModel, startTime: Long, endTime: Long, periodType: Int) {
-        model.temporalFromAmount =
+     * covers both transfer and balance entries. The queries run at once, but the model is left
+     * alone until the returned setter is called.
+     */
+    private fun loadFromAmounts(model: AccountModel, startTime: Long, endTime: Long, periodType: Int): () -> Unit {
+        val amount =
             moneyRepository.getTotalAmountByFromAccountId(model.remoteId, startTime, endTime, periodType, BALANCE_TYPES)
-        model.temporalFromAmountIgnoreTransfer =
+        val amountIgnoreTransfer =
             moneyRepository.getTotalAmountByFromAccountId(model.remoteId, startTime, endTime, periodType, TRANSFER_BALANCE_TYPES)
-    }
-
-    private fun applyToAmounts(model: AccountModel, startTime: Long, endTime: Long, periodType: Int) {
-        model.temporalToAmount =
+        return {
+            model.temporalFromAmount = amount
+            model.temporalFromAmountIgnoreTransfer = amountIgnoreTransfer
+        }
+    }
+
+    private fun loadToAmounts(model: AccountModel, startTime: Long, endTime: Long, periodType: Int): () -> Unit {
+        val amount =
             moneyRepository.getTotalAmountByToAccountId(model.remoteId, startTime, endTime, periodType, BALANCE_TYPES)
-        model.temporalToAmountIgnoreTransfer =
+        val amountIgnoreTransfer =
             moneyRepository.getTotalAmountByToAccountId(model.remoteId, startTime, endTime, periodType, TRANSFER_BALANCE_TYPES)
+        return {
+            model.temporalToAmount = amount
+            model.temporalToAmountIgnoreTransfer = amountIgnoreTransfer
+        }
     }
 
     // Maps the period name to the repository's period type code; anything else maps to 0
@@ -117,6 +148,22 @@
         "week" -> 6
         "month" -> 3
         else -> 0
+    }
+
+    private fun isLatestReload(reloadNumber: Int): Boolean = reloadNumber == latestReload.get()
+
+    /**
+     * Runs every setter and posts the list as one step. The number is checked under the lock, so
+     * a reload superseded since its last query leaves both the models and the LiveData alone.
+     */
+    private fun publishAccounts(reloadNumber: Int, accounts: List<AccountModel>, totalSetters: List<() -> Unit>) {
+        synchronized(publishLock) {
+            if (!isLatestReload(reloadNumber)) return
+            totalSetters.forEach { setTotals -> setTotals() }
+            // postValue is used because this need not run on the main thread; if several posts
+            // arrive before dispatch, observers receive only the last one.
+            accountListData.postValue(accounts)
+        }
     }
 
     /**
